The data container logic can say which data set a container ends up using, but not which container actually supplies it. When a table inherits its data from an enclosing section, nothing reports that section, and there is no way to ask whether two objects in a report work on the same data. Designers and logic code need both answers, for example to decide whether a field from one container is usable in another. The file's header also claims isInheritDataSet builds on the data set lookup, which is not true and should be corrected.

Today getUsedDataSet does two jobs in one loop. It starts at the nearest data container of the object, including the object itself, and climbs while each container has dataInherit set. At the first container that does not inherit, it reads dataSet.getObject() and returns it if it is a DataSet, otherwise null. The loop knows exactly which container decided the answer, but it drops that knowledge and hands back only the DataSet.

The data set on its own is often not what a caller needs. A table that inherits inside a section is fed by the section, and two tables that each own a data set are fed separately even if both point at the same DataSet. The answer that separates those cases is the supplying container, and right now the only way to get it is to copy the climbing loop. The header comment also says getDataContainerType and isInheritDataSet build on the first two methods. That holds for getDataContainerType, which calls getUsedDataSet. isInheritDataSet only checks instanceof and reads the container's own dataInherit flag, so the comment has to be fixed as well.

My plan is to move the climb into its own public method, getDataSetOwner, which returns the first non-inheriting container on the chain or null. getUsedDataSet then becomes a thin layer on top of it. It reads the owner's dataSet and applies the same instanceof DataSet check as before. The chain walk keeps its details: the walk starts at getDataContainer(container, true), the parent itself is fed back into getDataContainer with includeSelf true, and a parent that is not a JetObject ends the walk. Keeping those details means the owner and the used data set can never disagree.

On top of the owner I add isDataSetShared(first, second). It is true when both objects resolve to the same non-null owner. I considered comparing the DataSet objects that getUsedDataSet returns, since that is the shape the current code suggests. But two sibling sections bound to the same DataSet probably run their own passes over the rows. Calling them shared would be misleading. Two objects fed by the same container see the same rows, and that is the question callers care about. Comparing owners by identity says exactly that and needs no equality on DataSet.

Two containers might resolve to the same owner while that owner's reference is not a DataSet. I still treat that as shared, because the objects do sit on the same supply, even though getUsedDataSet would give null for both. A null owner never counts as shared. This covers an object in no data container at all and a chain where every container inherits. It also keeps two unrelated loose objects from being reported as sharing "nothing" in common.

getDataContainerType keeps working through getUsedDataSet, so its results do not change. isInheritDataSet keeps its meaning, the container's own flag only. I add a short doc comment to it so nobody reads it as "gets its data from a parent that has one". I rewrite the header so it names the supplying container and states plainly what isInheritDataSet does. TableLogicImpl extends this class, so table logic inherits the new methods directly. The DataContainerLogic interface probably ought to declare them too, so that code holding the factory's instance can reach them. That interface is outside this change and still has to be checked.

Take an example. Table T has dataInherit true and sits inside section S, which has dataInherit false and a dataSet referencing DataSet D. Today getUsedDataSet(T) climbs from T to S and returns D. After the change, getDataSetOwner(T) returns S, getUsedDataSet(T) still returns D, and isDataSetShared(T, S) is true. Now put two sibling tables A and B, both with dataInherit false, in the same section, each referencing D. getUsedDataSet gives D for both, as it does now. Their owners are A and B themselves, so isDataSetShared(A, B) is false.

A second case: a label directly in the report body with no data container above it. getDataContainer returns null, so getDataSetOwner returns null, getUsedDataSet returns null exactly as before, and getDataContainerType gives 0. Pairing that label with anything gives isDataSetShared false. If a section inherits but has no data container above it, the walk runs out and the owner is null, which again matches today's null data set.

Tests should pin the unchanged results of getUsedDataSet for the direct, inherited and unresolved chains. They should also check that getDataSetOwner names the section for an inheriting table and the table itself when it owns its data. A nested chain, with an inheriting table in an inheriting section in an owning section, should resolve to the outer section. Finally, isDataSetShared should be symmetric, false for sibling owners that reference the same DataSet, and false when either side has no owner.

@@ -1,7 +1,9 @@
 /*
  * Finds the data set a container really uses by climbing past containers that inherit their
- * parent's data. It also finds the nearest data container of an object and swaps a container's
- * typed filter expressions. getDataContainerType and isInheritDataSet build on the first two.
+ * parent's data, and the container that supplies it, so callers can tell whether two objects
+ * work on the same data. It also finds the nearest data container of an object and swaps a
+ * container's typed filter expressions. getDataContainerType builds on the used data set, while
+ * isInheritDataSet only reads the container's own flag.
  */
 package jet.reportLogic.objectLogic;
 
@@ -22,21 +24,14 @@
 	protected SimpleComponentLogic simpleComponentLogic = ObjectLogicFactory.getSimpleComponentLogic();
 
 	public DataSet getUsedDataSet(JetObject container) {
-		JetRptDataContainer dc = getDataContainer(container, true);
-		// The first container up the chain that does not inherit decides the result. For example,
-		// a table that inherits inside a section with its own data set gets the section's set;
-		// null comes back if the chain runs out or the reference is not a DataSet.
-		while (dc != null) {
-			if (!dc.dataInherit.get()) {
-				Object set = dc.dataSet.getObject();
-				return set instanceof DataSet ? (DataSet) set : null;
-			}
-			JetContainable parent = dc.getParent();
-			// The parent itself counts here, so a container directly holding another is checked
-			// next.
-			dc = parent instanceof JetObject ? getDataContainer((JetObject) parent, true) : null;
+		JetRptDataContainer owner = getDataSetOwner(container);
+		// The owner's data set is the result; null comes back if the chain runs out or the
+		// reference is not a DataSet.
+		if (owner == null) {
+			return null;
 		}
-		return null;
+		Object set = owner.dataSet.getObject();
+		return set instanceof DataSet ? (DataSet) set : null;
 	}
 
 	public JetRptDataContainer getDataContainer(JetObject obj, boolean includeSelf) {
@@ -49,14 +44,44 @@
 		return o instanceof JetRptDataContainer ? (JetRptDataContainer) o : null;
 	}
 
+	/**
+	 * The data container that supplies the data set of the given object: the first container up
+	 * the chain, starting with the object itself, that does not inherit. For example, a table that
+	 * inherits inside a section with its own data set is supplied by the section. Null comes back
+	 * if the object is in no data container or every container on the chain inherits.
+	 */
+	public JetRptDataContainer getDataSetOwner(JetObject container) {
+		JetRptDataContainer dc = getDataContainer(container, true);
+		while (dc != null) {
+			if (!dc.dataInherit.get()) {
+				return dc;
+			}
+			JetContainable parent = dc.getParent();
+			// The parent itself counts here, so a container directly holding another is checked
+			// next.
+			dc = parent instanceof JetObject ? getDataContainer((JetObject) parent, true) : null;
+		}
+		return null;
+	}
+
 	/** The data resource type of the data set the container uses (0 a plain query), 0 without one. */
 	public int getDataContainerType(JetObject container) {
 		DataSet set = getUsedDataSet(container);
 		return set == null ? 0 : set.getDataResourceType();
 	}
 
+	/** Whether the object is a data container whose own flag says it inherits its parent's data. */
 	public boolean isInheritDataSet(JetObject container) {
 		return container instanceof JetRptDataContainer && ((JetRptDataContainer) container).dataInherit.get();
+	}
+
+	/**
+	 * Whether two objects work on the same data, that is, both are supplied by the same data
+	 * container. Objects in no data container, or whose chain only inherits, share nothing.
+	 */
+	public boolean isDataSetShared(JetObject first, JetObject second) {
+		JetRptDataContainer owner = getDataSetOwner(first);
+		return owner != null && owner == getDataSetOwner(second);
 	}
 
 	public void setBrowserJetFilterExpression(JetRptDataContainer container, JetFilterExpression expression, int type) {
